Creative declares adIdRegistry and adIdValue, but nothing ever fills them, so they are always null. A VAST creative's UniversalAdId names the registry its id comes from and the id itself. Today only the element's raw text can reach adId, and only when the Creative has no adId or AdID attribute. The registry is lost, and VAST 4.0 files that put the value in an idValue attribute yield nothing. Both fields should be filled from the creative's UniversalAdId, whichever form it uses. Callers also need an easy way to tell whether the creative carries a real identifier or only the "unknown" placeholder.

The constructor reads the creative's identity in three steps. It reads the @adId attribute, then the @AdID attribute. If neither exists, it falls back to the string value of the first UniversalAdId descendant. The two public fields adIdRegistry and adIdValue sit between adId and sequence, but no line assigns them. Any caller that reads them gets null whatever the XML says.

The gap matters because UniversalAdId has two parts. The idRegistry attribute names the registry that issued the code, and the code itself travels either as the element text or, in VAST 4.0, as an idValue attribute. The current fallback keeps only the text. It does so only when the Creative has no adId attribute of its own, and it drops the registry entirely. With the attribute form, the xPath string value of an empty element is "", so even adId ends up empty.

My plan is a private helper, called from the constructor right after the adId block. It looks up the first UniversalAdId descendant as a node, using XPathConstants.NODE as the adId lookups already do. If there is no such element it returns early and leaves both fields null. So "no UniversalAdId at all" stays distinguishable from "a UniversalAdId with an unknown registry".

When the element exists, the registry is the trimmed @idRegistry. An absent or blank attribute becomes "unknown", which is the placeholder VAST uses for a registry it cannot name. I hold that word in one public constant so callers can compare against it rather than repeat the literal. The value is taken from @idValue when that attribute node exists, and from the element's text content otherwise, trimmed in both cases. Checking the attribute as a node, rather than as a string, means an idValue="" attribute still counts as the attribute form. In that case the value is "" rather than falling through to the text. That matches what the document says.

I do not change adId. Callers today get its value from the adId/AdID/UniversalAdId chain. Feeding it from idValue, or from the new value, would change what adId holds for existing feeds, and nothing asks for that. The comment above that block remains true word for word, since the fallback still uses the UniversalAdId string value. The helper reuses the same ".//UniversalAdId" expression, so both readings refer to the same first element in document order.

Next is the predicate. A creative may carry a UniversalAdId whose value is literally "unknown", or an empty one. Neither identifies anything. I add a public hasUniversalAdId() that returns true only when adIdValue is non-empty and not "unknown", ignoring case. It leans on StringUtils.isNotEmpty. The existing parseDuration already passes that method m.group(4), which is null whenever the fraction is absent, so it must accept null. That covers the case where the fields were never set. The registry does not enter the check, because a real value under an unknown registry is still a usable id.

I considered filling the fields inline in the constructor next to the adId lookups. But the constructor already mixes several concerns, and a separate method keeps the early return readable without nesting the tracking loop under a condition. The helper declares only XPathExpressionException, which the constructor already throws, so the constructor signature stays the same. LinearAd, ComplexAd and anything else calling super(...) keep compiling.

Take an example: a Creative with no adId attribute, holding <UniversalAdId idRegistry="ad-registry">ABCD0001000H</UniversalAdId>. Today adId is "ABCD0001000H" while adIdRegistry and adIdValue are null. After the change adId is still "ABCD0001000H", adIdRegistry is "ad-registry", adIdValue is "ABCD0001000H", and hasUniversalAdId() is true.

A second example uses the 4.0 form: <UniversalAdId idValue="XYZ123"/>, with no registry and no text. Today adId is "" and the other two fields are null. Afterwards adId is still "", adIdRegistry is "unknown", adIdValue is "XYZ123", and hasUniversalAdId() is true. If the element reads <UniversalAdId idRegistry="unknown">unknown</UniversalAdId>, both fields become "unknown" and hasUniversalAdId() is false.

Some edge cases. A Creative with several UniversalAdId elements contributes only the first, in line with the existing adId fallback. Whitespace around the text, common when the element is pretty-printed or wraps CDATA, is trimmed for adIdValue. It is not trimmed for adId, which I leave alone. A UniversalAdId nested deeper than a direct child is still found, because the expression searches descendants. That is how the current fallback behaves too, so the two stay consistent.

The comments need attention. The class header lists what is parsed, so it should mention the UniversalAdId registry and value. The two fields get javadoc saying where each value comes from and when it is null. Nothing else in the existing comments becomes false. Sequence parsing, AdParameters, the click lists and the tracking collection are untouched, as are parseDuration, getTrackingEvents and equals.

A test should parse small Creative fragments and pin down several cases. Text form with a registry gives both fields and true from hasUniversalAdId(). The idValue attribute form without a registry gives "unknown" and the attribute value. The attribute wins over the text when both are present. Absence of the element leaves both fields null and hasUniversalAdId() false. An "unknown" value also gives false. The test should also assert that adId keeps its current value in each case, and that the existing parseDuration assertions pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields shared by every VAST creative, parsed with XPath from a Creative element: ids,
- * sequence, ad parameters and tracking events. Subclass constructors pass the Creative element
- * here first and then fill the click lists that this constructor creates empty. getTrackingEvents
- * filters the parsed trackings by event, and the static parseDuration converts VAST time strings
- * for the subclasses.
+ * the UniversalAdId registry and value, sequence, ad parameters and tracking events. Subclass
+ * constructors pass the Creative element here first and then fill the click lists that this
+ * constructor creates empty. getTrackingEvents filters the parsed trackings by event, and the
+ * static parseDuration converts VAST time strings for the subclasses.
  */
 package com.elbelor.sdk.ad.vast;
 
@@ -28,10 +28,22 @@
 import org.xml.sax.SAXException;
 
 public class Creative {
+    /** Placeholder VAST uses for a UniversalAdId registry or value that cannot be named. */
+    public static final String UNKNOWN_UNIVERSAL_AD_ID = "unknown";
+
     public String id;
     public String adId;
 
+    /**
+     * Registry named by the idRegistry attribute of the first UniversalAdId, or
+     * {@link #UNKNOWN_UNIVERSAL_AD_ID} when the attribute is missing or blank; null when the
+     * creative has no UniversalAdId.
+     */
     public String adIdRegistry;
+    /**
+     * Value of the first UniversalAdId, taken from its idValue attribute when present and from its
+     * text otherwise, trimmed in both cases; null when the creative has no UniversalAdId.
+     */
     public String adIdValue;
 
     public int sequence;
@@ -58,6 +70,8 @@
             adId = xPath.evaluate(".//UniversalAdId", creativeNode);
         }
 
+        parseUniversalAdId(creativeNode, xPath);
+
         try {
             // A missing or non-numeric sequence becomes 0, which sorts ahead of any positive
             // sequence.
@@ -83,6 +97,28 @@
         }
     }
 
+    /**
+     * Fills adIdRegistry and adIdValue from the first UniversalAdId descendant of the creative.
+     * Both stay null when there is none. VAST 4.0 carries the value in an idValue attribute and
+     * later versions in the element text, so the attribute wins when it is present.
+     */
+    private void parseUniversalAdId(Node creativeNode, XPath xPath) throws XPathExpressionException {
+        Node universalAdIdNode = (Node) xPath.evaluate(".//UniversalAdId", creativeNode, XPathConstants.NODE);
+        if (universalAdIdNode == null) {
+            return;
+        }
+
+        String registry = xPath.evaluate("@idRegistry", universalAdIdNode).trim();
+        adIdRegistry = StringUtils.isNotEmpty(registry) ? registry : UNKNOWN_UNIVERSAL_AD_ID;
+
+        Node valueAttribute = (Node) xPath.evaluate("@idValue", universalAdIdNode, XPathConstants.NODE);
+        if (valueAttribute != null) {
+            adIdValue = valueAttribute.getTextContent().trim();
+        } else {
+            adIdValue = universalAdIdNode.getTextContent().trim();
+        }
+    }
+
     @NonNull
     public List<Tracking> getTrackingEvents(Tracking.Event event) {
         // A new list is built on each call, so callers can change it without touching trackings;
@@ -95,6 +131,16 @@
         }
 
         return events;
+    }
+
+    /**
+     * Tells whether the creative carries a usable UniversalAdId, meaning a non-empty value other
+     * than the placeholder {@link #UNKNOWN_UNIVERSAL_AD_ID}. The registry may still be unknown.
+     *
+     * @return {@code true} if adIdValue identifies the creative, {@code false} otherwise.
+     */
+    public boolean hasUniversalAdId() {
+        return StringUtils.isNotEmpty(adIdValue) && !UNKNOWN_UNIVERSAL_AD_ID.equalsIgnoreCase(adIdValue);
     }
 
     private static Pattern durationPattern = null;
